EPLF listings can state a file's permissions with an up fact, for example up644, but the parser drops it without notice. Entries from such servers come back with size, date and directory type filled in and no access information, even though the server sent it. Please have EPLF entries carry read, write and execute permissions for owner, group and others whenever the line gives them as an octal mode. Lines without that fact, or with a malformed one, must still parse and give the same result as today, and the s, m and / facts must keep working.

The EPLF branch cuts the fact list at commas and treats the first character of each longer token as the fact's name and the rest as its value. Only two names are acted on: s goes into size and m goes into the Calendar. A token such as up644 arrives as type 'u' with the value "p644", matches neither condition and vanishes. The finished record gets path, date, timestamp and version, and nothing on that route touches a permission flag.

That is a real loss, because up is the one EPLF fact that describes access, and its value is plain: octal digits in the usual owner, group, others order. FileMetadata2 already has setFlagBit, which the UNIX-style branch probably fills from the letter triples, so the record has a place for the information. Whoever displays or compares permissions should not have to care which listing style the server speaks.

The fact has a two-character name, which doesn't fit the one-character split. I could rework the tokenising so that names may have any length, but s and m are fine as they are and a general scheme would serve a single case. It is enough to add a third condition next to the other two: type is 'u' and the value starts with "p". The digits are then whatever follows that p, parsed in base 8. A fact that starts with u but isn't up is still ignored.

I prefer to remember the mode in a local variable and apply it once the record exists, just as size and isDir are collected first and stored afterwards. That makes the order of facts irrelevant. The variable starts at -1, so a line that never mentions permissions makes no setFlagBit call at all and its record stays exactly as it is now. Starting at 0 would blur the difference between "nothing said" and an explicit up000.

Malformed values mostly take care of themselves. The parse sits inside the existing try, whose catch swallows everything, so up with no digits, up9 or an overlong number throws NumberFormatException, the mode stays where it was and the remaining facts are still read. A sign is the exception, since Integer.parseInt accepts a minus: up-644 yields -420 without any error. Applying the mode only when it is zero or greater covers that case together with the initial -1. A longer mode such as up1755 parses too; only its low nine bits matter here, so the set-user-id, set-group-id and sticky bits fall away.

Turning the number into flags belongs in a small private helper, because nine separate calls would bury the branch. For set 0, 1 and 2 it shifts the mode right by 6, 3 and 0 and tests 4, 2 and 1 for flags 0, 1 and 2. I take that numbering to be read, write, execute within owner, group, others, as the other listing styles probably use it; it is worth confirming against them, since a swapped index would be wrong without any visible failure.

Take "+up644,s1024,m1000,\tnotes.txt". At present it gives path notes.txt, timestamp 1024, a date of 1000000 ms and version 0, with no flag set by the parser. With the change those four values are the same, and the mode is 420 in decimal: the shifts give 6, 4 and 4 in their low three bits, so owner gets read and write, group and others get read, and every execute flag is false. For "+up755,/,\tdocs" the version is still 1, and the triples are 7, 5 and 5, so all three sets get execute and only the owner gets write.

Tests should pin both of those lines down to each of the nine flags, and include a mode like up421 whose three digits differ, since that exposes a mixed-up shift or mask. I also want the fact placed before and after s and m with equal results, a line without it checked to leave the flags at their defaults, and up, up9 and up-644 each checked to leave the flags alone while size and name still come through. The comments about which facts are ignored and what a bad value leaves behind also have to mention up, or they become false.

@@ -85,6 +85,8 @@
                     long size = 0;
                     Calendar cal = Calendar.getInstance();
                     boolean isDir = false;
+                    // The mode given by an up fact, or -1 while the line has named none.
+                    int perms = -1;
 
                     StringTokenizer st = new StringTokenizer(facts, ",");
                     while (st.hasMoreTokens()) {
@@ -101,13 +103,14 @@
                             }
                             continue;
                         }
-                        // The first character names the fact and the rest is its value. Facts
-                        // other than s and m are ignored.
+                        // The first character names the fact and the rest is its value. The up
+                        // fact is the exception, with a two-character name before its octal mode.
+                        // Facts other than s, m and up are ignored.
                         char type = token.charAt(0);
                         String val = token.substring(1, tokLen);
 
-                        // A non-numeric value is skipped, leaving size at 0 or the Calendar at the
-                        // current time set by getInstance.
+                        // A non-numeric value is skipped, leaving size at 0, the Calendar at the
+                        // current time set by getInstance, or the permission flags untouched.
                         try {
                             if (type == 's') {
                                 size = Long.parseLong(val);
@@ -116,6 +119,9 @@
                                 // milliseconds the Calendar expects.
                                 long lv = Long.parseLong(val) * 1000;
                                 cal.setTimeInMillis(lv);
+                            } else if (type == 'u' && val.startsWith("p")) {
+                                // For "up644" val is "p644", so the octal digits follow the p.
+                                perms = Integer.parseInt(val.substring(1), 8);
                             }
                         } catch (Throwable t2) {
                         }
@@ -125,6 +131,11 @@
                     dir.date = cal;
                     dir.timestamp = size;
                     dir.version = isDir ? 1 : 0;
+                    // A negative mode means no up fact was given or its value carried a minus
+                    // sign. Either way the flags keep their defaults.
+                    if (perms >= 0) {
+                        applyOctalMode(dir, perms);
+                    }
                     return dir;
                 }
                 // A line without a leading '+' or without a tab falls through to the final return
@@ -430,4 +441,19 @@
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Sets the read, write and execute flags of owner, group and others from the low nine bits of
+     * a numeric mode. Higher bits, such as set-user-id or sticky, are ignored.
+     */
+    private static void applyOctalMode(FileMetadata2 file, int perms) {
+        // The owner's three bits are the highest, so set 0 is shifted by 6, set 1 by 3 and set 2
+        // not at all.
+        for (int set = 0; set < 3; set++) {
+            int triple = perms >> (6 - 3 * set);
+            file.setFlagBit(set, 0, (triple & 4) != 0);
+            file.setFlagBit(set, 1, (triple & 2) != 0);
+            file.setFlagBit(set, 2, (triple & 1) != 0);
+        }
+    }
 }
